The pilot's gathering tests choose a collecting device only once. They never check what happens when a different device is chosen afterwards, when the chosen device has gathered nothing yet, or when the same device also gathers for another pass. They also don't check that pigeons arriving live from an unchosen device stay out of the filtered list, or that another organization's devices are missing from the chooser. A pilot relies on this list while pigeons are being taken in, so these cases should be covered. The existing checks must all stay.

The gathering test for the pilot does a lot inline. It builds two IMSIs, registers both as `gatherDevice` records, opens the 放飞明细 tab, clicks `tvChooseDevice`, finds the dialog that holds a `NumberPicker`, sets its value and presses 确认. After that it checks that the pigeon of `mine` is listed and the pigeon of `other` is not. That covers one choice, made once, from an unfiltered list.

The live part of the same test is weaker than it looks. After the filter is set, only `mine` gathers again, and the test waits for `first` and `next` to be shown. A page that reloaded without the filter on every push would pass this step just as well, because `next` and `first` are in the unfiltered list too. Nothing after the push asserts that the other device is still absent.

A small example shows the gap. Suppose `mine` has gathered owner A, `other` has gathered owner B, and the filter is on `mine`. When `mine` then gathers owner C, a correct page shows A and C, while a page that forgets the filter shows A, B and C. The present condition `shown().containsAll(listOf(first, next))` is true for both. If `other` gathers an owner D just before C, and the test asserts that D is absent once C is shown, the first page passes and the second one fails.

The order of those two inserts matters. An absence check is only meaningful once the page has had the chance to show the unwanted row. By gathering the unwanted pigeon first and then waiting for the wanted one, I know that the list was loaded after both records were in the store. The plain `assertFalse` that follows is therefore not a race against a push that is still on its way.

The other gaps need further scenarios, and each of them needs registered devices and a working chooser. Copying the inline block into each test would repeat the dialog lookup and the device record several times. I prefer to move both into private helpers next to `gather` and `gathering`, and to let the existing test use them as well. The scenarios then read as a sequence of choosing and gathering.

`newDevices` keeps the present IMSI scheme: "4600", then `System.nanoTime()` modulo 100000000, then a running number. If that remainder were 12345678 for both of two devices, the IMSIs would be "4600123456781" and "4600123456782", so the last digit still keeps them apart. The stored record also stays the same, with `orgId`, `imsi` and status 1.

The helper takes an optional organization id, which defaults to the stored `organization_id`. I type it as `Number?` because the value goes straight into `addProperty`, which takes a `Number`, and because this works whether or not `KvUtils.decodeInt` is declared nullable. The only caller that passes its own value uses -1, which should belong to no organization.

`chooseDevice` does what the inline code does, with two extra checks. Today `displayedValues.indexOf(mine)` gives -1 when the device is not offered, and the test assigns that to `value` without noticing, so a later wait would fail for an unclear reason. With the check in place, the failure carries the missing IMSI as its message.

The second check is a wait until no device chooser is showing after 确认. It matters once a test chooses twice, because the lookup takes the last showing dialog that has a `NumberPicker`. If the first chooser were still up, the second choice could act on the old dialog. I expect the dialog to close when it is confirmed, as a chooser normally does, but that still has to be confirmed by running the tests.

The first new scenario switches from one device to another. With owner A from the first device and owner B from the second, the list should go from both to A only, and then to B only. This catches a page that filters the already filtered rows instead of loading again, since such a page would end up with neither. Afterwards both devices gather once more, and only the pigeon of the second device may appear.

The second scenario chooses a device that has gathered nothing. The risk here is a page that treats an empty answer as nothing to update and leaves the old rows standing. The test waits for the busy device's pigeon to disappear, then lets the busy device and the idle one gather in that order, and expects only the idle device's first pigeon.

The third scenario has one device gathering for two passes. A filter that asks by IMSI alone would mix the passes, and choosing a device in the existing test cannot reveal this because both pigeons there belong to the same pass. I add a pigeon from a second device in the open pass too, because its disappearance is the sign that the filter has taken effect. The other pass's pigeon must be absent before the choice, after it, and after a live push.

The last scenario looks at the chooser itself. Two devices of the pilot's organization must be offered, and the one registered under -1 must not. The existing comment says that the devices are registered to the pilot's organization so that the chooser can list them, so the selection is probably made by organization, and this test would pin that down. It asserts that both devices are contained and does not compare the whole list, because the store may hold other devices of the same organization.

The scenarios that read rows use the same tall screen qualifier as the present gathering test, since several records have to fit on one screen. The chooser scenario reads only the picker, so it does without. Each one ends with `pause().stop().destroy()`, so that the live connection is closed as it is today. I leave the name search alone, because it is a separate function of the page and deserves its own cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pilot (role 3) screens against the in-process backend store. loginPilot
  * logs in and stores the organization id under organization_id, which the device seeding reads
  * back. newPass copies seed pass 22 into a fresh pass with a unique name and a chosen status.
- * openMission and gathering open the mission screen for such a pass on a given tab. The tests act
+ * openMission and gathering open the mission screen for such a pass on a given tab. newDevices
+ * registers collecting devices, and chooseDevice filters the 放飞明细 tab by one. The tests act
  * on the pages and assert on the stored pass, shown texts, toasts and started intents. The
  * distance test sets the pigeon.location system property, and an @After hook clears it.
  */
@@ -147,6 +148,16 @@
         assertEquals(weather, pass(id).get("weather").asString)
     }
 
+    /** [count] new devices registered to the organization [orgId], the pilot's unless given; their IMSIs. */
+    private fun newDevices(count: Int, orgId: Number? = KvUtils.decodeInt("organization_id")): List<String> {
+        // "4600" plus nanoTime mod 100000000 plus a running number, which keeps them distinct.
+        val imsis = (1..count).map { "4600" + System.nanoTime() % 100000000 + it }
+        // With status 1 the device chooser of that organization can list them.
+        imsis.forEach { Backend.server.store().insert("gatherDevice", com.google.gson.JsonObject().apply {
+            addProperty("orgId", orgId); addProperty("imsi", it); addProperty("status", 1) }, null) }
+        return imsis
+    }
+
     /** A pigeon that device [imsi] gathers for [pass], as the collector reports it; its owner's (unique) name. */
     private fun gather(pass: Int, imsi: String): String {
         val name = "鸽主" + System.nanoTime() % 1000000
@@ -162,31 +173,65 @@
     fun pilotWatchesTheGatheringLiveAndFiltersItByDevice() {
         loginPilot()
         val (pass, name) = newPass(2)
-        // Two IMSIs, "4600" plus nanoTime mod 100000000 plus 1 or 2; the last digit keeps them
-        // distinct.
-        val (mine, other) = listOf(1, 2).map { "4600" + System.nanoTime() % 100000000 + it }
-        // Both devices are registered to the pilot's organization with status 1, so the device
-        // chooser can list them.
-        listOf(mine, other).forEach { Backend.server.store().insert("gatherDevice", com.google.gson.JsonObject().apply {
-            addProperty("orgId", KvUtils.decodeInt("organization_id")); addProperty("imsi", it); addProperty("status", 1) }, null) }
+        val (mine, other) = newDevices(2)
         val (first, elsewhere) = gather(pass, mine) to gather(pass, other)
         val (mission, page) = gathering(pass, name)
         fun shown() = shownTexts(listOf(page.requireView()))
         waitUntil { shown().containsAll(listOf(first, elsewhere)) }
         // 选择设备: 只列这台设备收的鸽
-        page.mDatabind.tvChooseDevice.performClick()
-        // The device chooser is the last showing dialog that holds a NumberPicker.
-        fun picker() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } }
-        waitUntil { picker() != null }
-        val views = views(picker()!!.window!!.decorView)
-        // Sets the picker to the position of this device among its displayed values.
-        views.filterIsInstance<NumberPicker>().first().let { it.value = it.displayedValues.indexOf(mine) }
-        views.first { it is android.widget.TextView && it.text == "确认" }.performClick()
+        chooseDevice(page, mine)
         waitUntil { shown().contains(first) && !shown().contains(elsewhere) }
-        // 这台设备又收一羽：服务端经 WebSocket 推送，列表随之刷新
+        // 另一台先收一羽，这台设备又收一羽：服务端经 WebSocket 推送，列表随之刷新，仍只列这台的
+        val unchosen = gather(pass, other)
         val next = gather(pass, mine)
         waitUntil { shown().containsAll(listOf(first, next)) }
+        assertFalse(shown().contains(unchosen))
+        assertFalse(shown().contains(elsewhere))
         mission.pause().stop().destroy() // 正常关闭连接
+    }
+
+    /** 换选另一台设备：列表改列那台收的鸽，原先那台再收的也不列 */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theGatheringFollowsASwitchToAnotherDevice() {
+        loginPilot()
+        val (pass, name) = newPass(2)
+        val (former, latter) = newDevices(2)
+        val (early, late) = gather(pass, former) to gather(pass, latter)
+        val (mission, page) = gathering(pass, name)
+        fun shown() = shownTexts(listOf(page.requireView()))
+        waitUntil { shown().containsAll(listOf(early, late)) }
+        chooseDevice(page, former)
+        waitUntil { shown().contains(early) && !shown().contains(late) }
+        chooseDevice(page, latter)
+        waitUntil { shown().contains(late) && !shown().contains(early) }
+        // The unwanted pigeon comes first, so once the wanted one shows, its absence means something.
+        val unchosen = gather(pass, former)
+        val next = gather(pass, latter)
+        waitUntil { shown().containsAll(listOf(late, next)) }
+        assertFalse(shown().contains(unchosen))
+        mission.pause().stop().destroy()
+    }
+
+    /** A device that has gathered nothing: the list empties, then shows that device's first pigeon. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun anIdleDeviceListsNothingUntilItsFirstPigeon() {
+        loginPilot()
+        val (pass, name) = newPass(2)
+        val (busy, idle) = newDevices(2)
+        val gathered = gather(pass, busy)
+        val (mission, page) = gathering(pass, name)
+        fun shown() = shownTexts(listOf(page.requireView()))
+        waitUntil { shown().contains(gathered) }
+        chooseDevice(page, idle)
+        waitUntil { !shown().contains(gathered) }
+        val unchosen = gather(pass, busy)
+        val next = gather(pass, idle)
+        waitUntil { shown().contains(next) }
+        assertFalse(shown().contains(unchosen))
+        assertFalse(shown().contains(gathered))
+        mission.pause().stop().destroy()
     }
 
     /** The mission of [pass] as the undone list opens it, on its 放飞明细 tab; the screen and that page. */
@@ -195,6 +240,29 @@
             .putExtra("passId", pass.toString()).putExtra("passType", 2).putExtra("passStatus", 2)).setup()
         mission.get().mDatabind.tabLayout.getTabAt(1)!!.select()
         return mission to mission.get().supportFragmentManager.fragments.filterIsInstance<FragmentSignPigeonDetail>().first()
+    }
+
+    /** The device chooser, if it is open: the last showing dialog that holds a NumberPicker. */
+    private fun deviceChooser() =
+        ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } }
+
+    /** Opens the device chooser of [page]; the views in it. */
+    private fun openDeviceChooser(page: FragmentSignPigeonDetail): List<android.view.View> {
+        page.mDatabind.tvChooseDevice.performClick()
+        waitUntil { deviceChooser() != null }
+        return views(deviceChooser()!!.window!!.decorView)
+    }
+
+    /** Filters the gathering on [page] by the device [imsi], which the chooser has to offer. */
+    private fun chooseDevice(page: FragmentSignPigeonDetail, imsi: String) {
+        val chooser = openDeviceChooser(page)
+        // Sets the picker to the position of this device among its displayed values.
+        val picker = chooser.filterIsInstance<NumberPicker>().first()
+        assertTrue(imsi, imsi in picker.displayedValues)
+        picker.value = picker.displayedValues.indexOf(imsi)
+        chooser.first { it is android.widget.TextView && it.text == "确认" }.performClick()
+        // Once it is closed, a further choice cannot act on this dialog again.
+        waitUntil { deviceChooser() == null }
     }
 
     /** Two missions opened one over the other: back on the first, its gathering reloads its own pass. */
@@ -221,6 +289,44 @@
         first.pause().stop().destroy()
     }
 
+    /** One device gathering for two passes: its filter still lists only the pigeons of the open pass. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theDeviceFilterKeepsToTheOpenPass() {
+        loginPilot()
+        val (pass, name) = newPass(2)
+        val otherPass = newPass(2).first
+        val (shared, other) = newDevices(2)
+        val (own, theirs) = gather(pass, shared) to gather(otherPass, shared)
+        // This one disappears when the filter takes effect.
+        val unchosen = gather(pass, other)
+        val (mission, page) = gathering(pass, name)
+        fun shown() = shownTexts(listOf(page.requireView()))
+        waitUntil { shown().containsAll(listOf(own, unchosen)) }
+        assertFalse(shown().contains(theirs))
+        chooseDevice(page, shared)
+        waitUntil { shown().contains(own) && !shown().contains(unchosen) }
+        assertFalse(shown().contains(theirs))
+        val theirNext = gather(otherPass, shared)
+        val next = gather(pass, shared)
+        waitUntil { shown().containsAll(listOf(own, next)) }
+        assertFalse(shown().contains(theirNext))
+        mission.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDeviceChooserOffersOnlyTheOrganizationsDevices() {
+        loginPilot()
+        val ours = newDevices(2)
+        val foreign = newDevices(1, orgId = -1).single() // no organization has this id
+        val (mission, page) = newPass(2).let { gathering(it.first, it.second) }
+        val offered = openDeviceChooser(page).filterIsInstance<NumberPicker>().first().displayedValues.toList()
+        assertTrue("$offered", offered.containsAll(ours))
+        assertFalse("$offered", offered.contains(foreign))
+        deviceChooser()!!.dismiss()
+        mission.pause().stop().destroy()
+    }
+
     @Test
     fun gatheringSearchNeedsANameOrLoftNumber() {
         loginPilot()
